The points screen always opens on its first tab, 全部, and the code that opens it cannot ask for anything else. An entry point that concerns points just earned or just spent would serve the user better by landing directly on 已领取 or 已消耗, instead of leaving them to find the tab. Callers should be able to say which of the three tabs the screen shows first, with the tab strip and the page agreeing. Existing ways of opening the screen must keep working and still land on 全部, and a request for a tab that does not exist should also land there.

The only launcher this screen offers is `start(context)`, which fires an `Intent` with nothing in it but the target class. In `initView` the pager gets its `FindTabAdapter` and the tab strip is attached straight afterwards, and no page is selected in between. A fresh `ViewPager` sits on position 0, so every launch lands on 全部. The cause is therefore twofold: the intent carries no preference, and the setup code has no step that would honour one.

I know of two places that open the screen, and they differ in purpose. `MineFragment` opens it as a general overview, where 全部 is right. `CompleteExerciseDialog` opens it from what is probably a moment when points have just been awarded, where 已领取 would fit better. Both use the one-argument `start`, the dialog from Java through `Companion`. I leave both calls as they are, because switching the dialog to another tab is a separate decision for that class.

I add a second `start` that takes a tab index, and I leave the one-argument version untouched. A default parameter on the existing function would be shorter, but Java does not see Kotlin defaults without `@JvmOverloads`, and the dialog's call would stop compiling if I forgot the annotation. A plain overload avoids that risk. The one-argument version writes no extra, so the reading side has to treat a missing extra as 全部. It needs to do that anyway, since a test can build the activity without going through `start` at all.

The index is the position in `titleList`, which is also the number passed to `IntegralFragment.newInstance`, so I introduce no second numbering. Bare numbers at call sites would be hard to read, so the companion gets `TAB_ALL`, `TAB_RECEIVED` and `TAB_CONSUMED` with the values 0, 1 and 2. Passing the title text instead would tie callers to display strings. The cost of the constants is that they have to follow the order of the list, so the comment on `titleList` now says so.

The index can be wrong, because it is an ordinary `Int`. `ViewPager` clamps what it is given, so 7 would quietly become 2 and show 已消耗, which is an arbitrary page for a bad request. I check the value against `titleList.indices` and fall back to `TAB_ALL`. That makes 7 and -1 behave like a launch with no preference, and the check follows the list if a title is ever added.

The place of the selection matters. It has to come after the adapter is set, because a pager without an adapter ignores the request. I put it before `setupWithViewPager`, since the tab strip reads the pager's current item when it builds its tabs and so starts out on the right one. I pass `false` for smooth scrolling, because this is an initial position and nothing should appear to move.

With the present lines, `start(context)` is the only option and gives position 0. With the new lines, `start(context)` still gives 0, because `getIntExtra` finds nothing and returns `TAB_ALL`. `start(context, IntegralActivity.TAB_RECEIVED)` stores 1, 1 is within 0..2, and the screen opens on 已领取 with that tab highlighted. `start(context, 7)` stores 7, fails the range check and opens on 全部. When the activity is recreated, the intent still holds 1, but the pager restores its own saved position after `onCreate`. A user who has moved to another tab should therefore stay there, provided `initData` runs during `onCreate`, which is probably so but still has to be checked in `BaseActivity`.

A test should build the activity with Robolectric three ways: with no extra, with each valid index, and with an index outside the list such as 7 or -1. In each case it should compare both `integralVp.currentItem` and the selected position of `integralTab`, because the two agreeing is half of what is wanted. The extra's key is private, so such a test should launch through `start` and reuse the intent that was captured. It is also worth asserting that the three constants point at the expected entries of `titleList`, since nothing in the compiler ties them together.

@@ -5,6 +5,8 @@
  * again so the streak marks land on a filled list. Tapping the button runs signIn, which adds the
  * reward to the shown total and calls signUser to refresh the button and streak. Every request is
  * bound to DESTROY, so no callback runs after the activity is destroyed.
+ *
+ * The launching intent may name the page to show first. Without one, the screen opens on TAB_ALL.
  */
 package com.zenbeza.aiyou.ui.mine.activity
 
@@ -36,7 +38,8 @@
 class IntegralActivity : BaseActivity<ActivityIntegralBinding>() {
     /**
      * The list order sets each page's index for IntegralFragment.newInstance, and the list size
-     * sets how many pages are built.
+     * sets how many pages are built. The TAB_ constants in the companion object name these
+     * positions, so a change of order here needs the same change there.
      */
     val titleList = arrayListOf("全部","已领取","已消耗")
     val fragmentList = mutableListOf<IntegralFragment>()
@@ -46,8 +49,27 @@
      */
     var integralSignAdapter: IntegralSignAdapter? = null
     companion object {
+        /** Position of "全部" in titleList. */
+        const val TAB_ALL = 0
+        /** Position of "已领取" in titleList. */
+        const val TAB_RECEIVED = 1
+        /** Position of "已消耗" in titleList. */
+        const val TAB_CONSUMED = 2
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IntegralActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the page at tabIndex shown first. Pass one of the TAB_ constants;
+         * an index that has no page opens the screen on TAB_ALL.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, IntegralActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -126,6 +148,16 @@
             })
     }
 
+    /**
+     * The page the launching intent asks for. It is TAB_ALL when the intent names none, or names
+     * an index outside titleList. ViewPager alone would turn an index that is too large into the
+     * last page.
+     */
+    private fun requestedTab(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        return if (tabIndex in titleList.indices) tabIndex else TAB_ALL
+    }
+
     private fun initView() {
         viewBinding.mIcTitle.mTvRight.text = getString(R.string.points_ruless)
         viewBinding.mIcTitle.mTvRight.setOnClickListener {
@@ -141,6 +173,9 @@
             fragmentList.add(IntegralFragment.newInstance(i))
         }
         viewBinding.integralVp.adapter = FindTabAdapter(supportFragmentManager,fragmentList,titleList)
+        // Needs the adapter to be set, and comes before the tabs are attached so that they are
+        // built with this page already selected.
+        viewBinding.integralVp.setCurrentItem(requestedTab(), false)
         viewBinding.integralTab.setupWithViewPager(viewBinding.integralVp)
 
         viewBinding.integralTv.text = GetMMKUData.getUserInfo().integral.toDouble().toInt().toString()
